The verse-selection header shows no checked/total count until the user changes something. It should show the real count, such as "2/5", from the first time it appears. Item taps and item checkboxes each keep their own copy of the select-all bookkeeping, and the two copies handle the box differently. There is also no way to refresh the verse list in place. Building a new adapter creates a new header, which throws away the title typed so far. A refreshed list should keep the existing header and keep the selection for ids that were already listed.

The adapter keeps two pieces of header state next to the items, allChecked and progressText, and pushes them into the cached NotifyViewHolder through refreshHeader. progressText starts as an empty string and is first filled by updateProgress. updateProgress only runs after an item tap, an item checkbox change or a select-all change. So a list that opens with two of five verses selected shows a blank count, even though the adapter could compute "2/5" at once.

The item-change logic is written twice. The shared checkListener calls onItemUnchecked or updateAllChecked and then updateProgress. The click listener from createDefaultListener repeats the same steps in a different order, calling onItemUnchecked before setSelected and updateAllChecked after it. The select-all box is also guarded unevenly. onItemUnchecked detaches the select-all listener around its refreshHeader, because moving the box with the listener attached would deselect every item. updateAllChecked, however, calls refreshHeader with the listener still attached. Flipping the box to true then runs the select-all loop over items that are already selected, and that loop runs updateProgress a second time. It works, but only by accident, and each path has to remember the guard.

The third gap is about refreshing the list. The fragment builds a new EditVersesAdapter whenever it needs one. A new adapter means a new header holder, built from verse.getLabel(). buildResult reads the title from headerHolder.getInputText(), so any typed title is lost when the list is rebuilt. Nothing today lets the caller hand a fresh list to the existing adapter.

I want one path for item selection changes and a guard in one place. The guard belongs inside refreshHeader itself, because refreshHeader is the only place that calls setSelectAll. It detaches the listener with the existing detachHeaderListener, sets the box and count, and attaches the listener again through bindHeaderCheckBox. With that in place no caller can move the box and trigger select-all by mistake. onItemUnchecked loses its purpose and goes away. I considered leaving the guard only around the unchecking path, as it is now, but then the checking path would keep its redundant round trip through the select-all loop.

bindHeaderCheckBox currently builds a new anonymous OnCheckedChangeListener on every call. Once refreshHeader reattaches the listener on every refresh, building a new object each time is wasteful. I build it once in a new initSelectAllListener, called from the constructor, and store it in a field. bindHeaderCheckBox then only attaches the stored listener when a header exists. The loop body stays as it is, including the try/catch around notifyItemChanged(i + 1), so select-all behaves exactly as before.

Both the item checkbox listener and the tap listener then call a single onItemSelectionChanged(checked) once the item already holds its new state. Unchecking sets allChecked to false. Checking runs updateAllChecked. Either way updateProgress follows and refreshes the header. In the tap path the item is now updated first, then its row is redrawn with notifyItemChanged(position), then the header follows.

updateAllChecked becomes simpler. It sets allChecked to whether countChecked() equals items.size() and no longer calls refreshHeader, because its callers always run updateProgress next. For an empty list it leaves the flag alone. In the present code an empty list would make the loop fall through to allChecked = true. An item can only become checked if there are items, so that case never arises from a tap. It can arise when a new empty list is swapped in, and there I prefer not to tick the box over nothing. Counting moves into countChecked, and the "2/5" formatting moves into formatProgress. That lets the constructor fill progressText with formatProgress(countChecked()) before any header exists.

allChecked still starts from the notify argument. The field comment says so, and the fragment passes isAll there on purpose. That value also goes into the NotifyViewHolder constructor, so I leave that contract alone. Only the count changes at construction. I also update the progressText comment, which would otherwise wrongly say the count stays empty.

For the list refresh I add a public setItems(List<SelectableItem>). Before the swap it collects the ids currently listed and the ids currently checked (reusing getCheckedIds). For each new item whose id was already listed, it applies the old selection. Items with ids that were not listed before keep the state they arrive with. Then it assigns the list, runs updateAllChecked and updateProgress, and calls notifyDataSetChanged. That call sits in the same try/catch-and-log pattern the file uses for notifyItemChanged, since it can also throw while a layout is being computed.

headerHolder is untouched, so the header that the rebind reaches is the same holder. createEditHolder returns the cached holder if the header is requested again, and bindEditHolder pushes allChecked and progressText into it. The typed title therefore survives, and buildResult returns it.

Some edge cases need care. If the old list held one id twice with different states, getCheckedIds holds that id if either copy was selected, so both new copies come out selected. That matches how buildResult already reports such an id once. The new list object replaces the old one, and later selection changes write only to the new items. Passing null is not supported, just as a null list in the constructor would already fail in getItemCount.

Here is a worked example. Take five items with two selected and notify false. Today the first header bind shows allChecked false and an empty count. After the change it shows "2/5". Tapping row 3, which is items.get(2) and currently unselected, then gives "3/5" with the box still unchecked. Tapping the last two unselected rows gives "5/5" and ticks the box. The box is now set with the select-all listener detached, so the items are not walked again.

For setItems, start from old ids 1, 2 and 3 with 1 and 3 selected. The new list has ids 2, 3 and 4 as fresh objects: 2 and 3 unselected, 4 selected. The result is 2 unselected (as before), 3 selected (carried over) and 4 selected (its own state). The count reads "2/3" and allChecked is false.

Tests should check these things. The count is present before any interaction. Unchecking any item clears the box without deselecting the others. Checking the last unselected item ticks the box and changes no other item. Select-all still sets every item and notifies the row of each item whose state it changes. setItems carries selection by id, keeps new-id state, keeps the header's typed title in buildResult, and leaves allChecked unchanged for an empty new list. The constructor signature and buildResult are unchanged, so the fragment's existing calls compile and behave as before, apart from the count now showing from the start.

@@ -4,7 +4,8 @@
  * checkbox changes update allChecked and progressText, which refreshHeader pushes into the header,
  * and the select-all box in turn sets each item. buildResult reads the header's input and the
  * selected ids into a VerseSelection. The header holder is created once and cached, and every
- * header helper does nothing until it exists.
+ * header helper does nothing until it exists. setItems swaps in a new list without replacing the
+ * header, so the title typed so far is kept.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -46,9 +47,14 @@
      */
     private boolean allChecked = true;
     /**
-     * Stays empty until the first selection change, so the header shows no count before then.
+     * Filled in the constructor and kept current on every selection change, so the header shows
+     * the count from its first bind.
      */
     private String progressText = "";
+    /**
+     * Created once in the constructor; refreshHeader attaches it again after setting the box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private Annotation verse;
 
@@ -58,56 +64,48 @@
         this.verse = verse;
         allChecked = notify;
         initCheckListener();
+        initSelectAllListener();
+        progressText = formatProgress(countChecked());
     }
 
     /**
      * This one listener is shared by every item holder.
      */
     private void initCheckListener() {
-
 
         checkListener = new ChecklistHolder.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(boolean checked) {
-
-                if (!checked) {
-                    onItemUnchecked();
-                }
-
-                if (checked) {
-                    updateAllChecked();
-                }
-
-                updateProgress();
-
+                onItemSelectionChanged(checked);
             }
         };
 
     }
 
-    private void onItemUnchecked() {
-
-        // The select-all listener is detached before refreshHeader sets the box to false. If
-        // setSelectAll changes the box, its change listener would otherwise run and deselect every
-        // item. bindHeaderCheckBox then attaches it again.
-        detachHeaderListener();
-        allChecked = false;
-        refreshHeader();
-        bindHeaderCheckBox();
-
+    /**
+     * Item taps and item checkboxes both end here, once the item holds its new state. Unchecking
+     * an item clears allChecked; checking one sets it only if every item is now selected. The
+     * count follows either way, and refreshHeader moves the box without running select-all.
+     */
+    private void onItemSelectionChanged(boolean checked) {
+
+        if (checked) {
+            updateAllChecked();
+        } else {
+            allChecked = false;
+        }
+
+        updateProgress();
     }
 
     /**
      * Select-all gives isChecked to each item whose state differs and notifies its row, i + 1 past
-     * the header; allChecked and the count then follow.
-     */
-    private void bindHeaderCheckBox() {
-
-        if (headerHolder == null) {
-            return;
-        }
-
-        headerHolder.setSelectAllListener(
+     * the header; allChecked and the count then follow. The listener is built once and attached
+     * again by bindHeaderCheckBox.
+     */
+    private void initSelectAllListener() {
+
+        selectAllListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,33 +130,45 @@
                         updateProgress();
 
                     }
-                }
-        );
-    }
-
-    /**
-     * Sets allChecked to true, and refreshes the header, only when every item is selected. At the
-     * first unselected item it clears the flag and stops. Both callers run updateProgress next,
-     * which refreshes the header either way.
+                };
+    }
+
+    private void bindHeaderCheckBox() {
+
+        if (headerHolder == null) {
+            return;
+        }
+
+        headerHolder.setSelectAllListener(selectAllListener);
+    }
+
+    /**
+     * Sets allChecked to true when every item is selected and clears it otherwise. An empty list
+     * leaves the flag as it is, since there is no item to tick. Every caller runs updateProgress
+     * next, which refreshes the header.
      */
     private void updateAllChecked() {
-        boolean allSelected = true;
-
-        for (SelectableItem data : items) {
-            if (!data.isSelected()) {
-                allSelected = false;
-                allChecked = false;
-                break;
-            }
-        }
-
-        if (allSelected) {
-            allChecked = true;
-            refreshHeader();
-        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        allChecked = countChecked() == items.size();
     }
 
     private void updateProgress() {
+        progressText = formatProgress(countChecked());
+        refreshHeader();
+    }
+
+    /**
+     * With 2 of 5 items selected, the text is "2/5".
+     */
+    private String formatProgress(int checked) {
+        return checked + "/" + items.size();
+    }
+
+    private int countChecked() {
 
         int checked = 0;
         for (SelectableItem item : items) {
@@ -167,9 +177,7 @@
             }
         }
 
-        // With 2 of 5 items selected, the text is "2/5".
-        progressText = checked + "/" + items.size();
-        refreshHeader();
+        return checked;
     }
 
     private void detachHeaderListener() {
@@ -181,13 +189,20 @@
         headerHolder.setSelectAllListener(null);
     }
 
+    /**
+     * The select-all listener is detached while the box is set. If setSelectAll changes the box,
+     * its change listener would otherwise run and give the new state to every item, so unchecking
+     * one item would deselect them all. bindHeaderCheckBox then attaches it again.
+     */
     private void refreshHeader() {
 
         if (headerHolder == null) {
             return;
         }
 
+        detachHeaderListener();
         headerHolder.setSelectAll(allChecked, progressText);
+        bindHeaderCheckBox();
     }
 
     /**
@@ -203,6 +218,39 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Shows newItems in place of the current list while keeping the header, so the title typed
+     * so far and the notify state stay for buildResult. An item whose id was already listed takes
+     * the selection that id had; items with new ids keep their own state. The select-all box and
+     * the count then follow the new list.
+     */
+    public void setItems(List<SelectableItem> newItems) {
+
+        HashSet<Long> listedIds = new HashSet<>();
+        for (SelectableItem item : items) {
+            listedIds.add(item.getId());
+        }
+        HashSet<Long> checkedIds = getCheckedIds();
+
+        for (SelectableItem item : newItems) {
+            if (listedIds.contains(item.getId())) {
+                item.setSelected(checkedIds.contains(item.getId()));
+            }
+        }
+
+        items = newItems;
+        updateAllChecked();
+        updateProgress();
+
+        // Like notifyItemChanged, this throws IllegalStateException while the RecyclerView is
+        // computing a layout; the error is logged.
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Log.e(ex.getMessage(), ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -329,18 +377,11 @@
                 int vPosition = position - 1;
 
                 boolean checked = !items.get(vPosition).isSelected();
-
-                if (!checked) {
-                    onItemUnchecked();
-                }
-
                 items.get(vPosition).setSelected(checked);
-                if (checked) {
-                    updateAllChecked();
-                }
+
                 // Redraws the tapped row with its new state; the header then gets the new count.
                 notifyItemChanged(position);
-                updateProgress();
+                onItemSelectionChanged(checked);
 
             }
         };
